The person management form cannot be bound to a layout that has no ID card photo section. The four photo views (front and back, text and image) are looked up as required, so a missing one makes the binding throw even though the screen is usable without them. A later lookup of the same ids is written as optional, which shows the intent, but it never gets the chance to matter. The form should bind whether or not those photo views are present, still route clicks on the ones that exist to the fragment, and release cleanly on unbind.

Today the constructor handles the ID card photo views twice. The first loop walks tv_front, iv_front, tv_back and iv_back with Utils.findRequiredView, puts each result into idCardPhotos by photoIndex and gives it a DebouncingOnClickListener that calls target.onClick. After the complete button and the modify photo view are bound, a second loop walks the same four ids in a different order with Utils.findOptionalViewAsType, checks for null and sets another listener, which replaces the first one on each view.

The second loop looks as though it tolerates a missing photo view, but it never runs in that case. If any of the four ids is absent from the source view, the required lookup in the first loop throws before the second loop is reached. So the optional lookup is only ever handed views that already exist, and all it does is swap one identical listener for another. A layout variant without the ID card section simply cannot use this binding.

I want the optional behaviour to be the real one. The cleanest way is to make the first loop itself optional and drop the second loop entirely. The first loop is the one that records the views in idCardPhotos, and unbind depends on that array, so the lookup that fills the array is the one that has to tolerate absence. Keeping the second loop would only bind the same views twice with no remaining purpose.

I considered the other direction the code suggests, keeping the required first loop and just deleting the redundant second loop. That tidies the duplication but leaves the gap: a layout without the photo views would still fail to bind. Another option is to fill idCardPhotos from the second loop and drop the first, but that loop runs in a different order, iv_front before tv_front, and the field comment on idCardPhotos promises the tv_front, iv_front, tv_back, iv_back order. Keeping the first loop's order keeps that promise.

In the new loop each id goes through Utils.findOptionalViewAsType with View.class, the same call and description the second loop already uses. The result goes into idCardPhotos[photoIndex++] whether it is null or not, so photoIndex still climbs from 0 to 3 and stays inside the four slots. The listener is set only when the view is non-null. A missing view therefore leaves a null slot in a fixed position rather than shifting the later views down.

unbind has to change with it. Its loop currently calls photo.setOnClickListener(null) on every entry, relying on the constructor to have filled all four slots. With optional lookups that no longer holds, so the loop skips null entries and only detaches the views that were found. The comment above it says no entry is null, and that becomes false, so it needs rewriting. The field comment on idCardPhotos has the same problem. It ties the array size to the loop's id count, which is still true, but it should also say that an entry is null when the layout lacks that view. The header comment says clicks on twenty views are routed and that the photo views are kept in idCardPhotos, so it should mention that the four photo views may be absent.

Nothing else in the binding changes. The LinearLayout injections, the sixteen required EditText lookups for ets, the other sixteen click views and the double-unbind IllegalStateException all stay as they are. The fragment's onClick still branches on the view id, and if a photo view is missing that id simply never arrives. Because the photo views were never injected into fragment fields, the fragment has no field that would now be left null.

Take a layout that contains all four photo views. Under the present lines, each view gets a listener from the first loop, which the second loop then replaces, and idCardPhotos holds tv_front, iv_front, tv_back, iv_back in slots 0 to 3. Under the new lines, each view gets exactly one listener, the array holds the same four views in the same slots, and clicking iv_back still calls target.onClick with that view. unbind clears all four listeners in both cases.

Now take a layout that has tv_front, iv_front and iv_back but no tv_back. Under the present lines, the first loop reaches tv_back on its third pass and the required lookup throws, so tv_back, iv_back, the complete button and the modify photo view never get their click handlers and the fragment never gets its ets array. Under the new lines, slot 2 of idCardPhotos is null, slots 0, 1 and 3 hold the found views with listeners, the complete button, the modify photo view and ets are bound as usual, and unbind detaches three listeners, skips slot 2 and then drops the array.

A test should bind against a layout with all four photo views and confirm that each click reaches onClick once and that unbind clears every listener. A second test should bind against a layout missing one or all of the photo views, confirm that construction succeeds, that the remaining views still reach onClick, and that unbind completes without a NullPointerException. It should also confirm that a second unbind still throws.

@@ -3,6 +3,7 @@
  * a sixteen-element EditText array on the fragment, and routes clicks on twenty views to its
  * single onClick. Date fields, selection rows, bank upload buttons, photo views and the cancel,
  * confirm and complete buttons all share that handler, so onClick must branch on the view id.
+ * The four ID card photo views are optional, so a layout without the ID card section still binds.
  * Clickable views are kept in private fields, with the four photo views in idCardPhotos, so unbind
  * can detach each listener. unbind runs once, and a second call throws.
  */
@@ -55,9 +56,9 @@
   private View ivModifyPhoto;
 
   /**
-   * Holds the four photo views in the order the first loop visits them: tv_front, iv_front,
+   * Holds the four photo views in the order the photo loop visits them: tv_front, iv_front,
    * tv_back, iv_back. The size must equal that loop's id count, or photoIndex would run past the
-   * end.
+   * end. An entry is null when the layout does not contain that view.
    */
   private View[] idCardPhotos = new View[4];
 
@@ -191,20 +192,23 @@
         target.onClick(v);
       }
     });
-    // The ID card photo views, joined to onClick as the registration screen joins its own.
+    // The ID card photo views, joined to onClick as the registration screen joins its own. A
+    // layout without the ID card section leaves them out, so each lookup is optional.
     int photoIndex = 0;
-    // photoIndex climbs from 0 to 3 across the four ids, so every slot of idCardPhotos is filled
-    // once the loop ends, and unbind relies on that when it calls setOnClickListener on each
-    // entry.
+    // photoIndex climbs from 0 to 3 across the four ids whether or not each view is found, so a
+    // missing view leaves its own slot of idCardPhotos null instead of shifting the others, and
+    // unbind skips the null slots.
     for (int id : new int[] {R.id.tv_front, R.id.iv_front, R.id.tv_back, R.id.iv_back}) {
-      view = Utils.findRequiredView(source, id, "method 'onClick'");
+      view = Utils.findOptionalViewAsType(source, id, "method 'onClick'", View.class);
       idCardPhotos[photoIndex++] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      if (view != null) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onClick(v);
+          }
+        });
+      }
     }
     view = Utils.findRequiredView(source, R.id.btn_rgst_person_3_complete, "method 'onClick'");
     btnRgstPerson3Complete = view;
@@ -222,20 +226,6 @@
         target.onClick(v);
       }
     });
-    // The ID-card photo views, joined to onClick as the registration screen joins its own.
-    for (int id : new int[]{R.id.iv_front, R.id.tv_front, R.id.iv_back, R.id.tv_back}) {
-      // The same four ids are looked up again as optional. The first loop already required them,
-      // so each lookup finds its view, and the new listener replaces the earlier one on that view.
-      view = Utils.findOptionalViewAsType(source, id, "method 'onClick'", View.class);
-      // idCardPhotos still holds these same views, so the loop in unbind clears these replacement
-      // listeners too.
-      if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-    }
     // The ets order is fixed by this list, from et_name at 0 to
     // et_rgst_person3_wage_card_person_namer at 15, and code that indexes ets depends on it. Every
     // entry is required, so the array keeps all 16.
@@ -309,10 +299,12 @@
     btnRgstPerson3Complete = null;
     ivModifyPhoto.setOnClickListener(null);
     ivModifyPhoto = null;
-    // The constructor filled all four slots, so no entry is null here. The array itself is then
-    // dropped along with the other references.
+    // A slot is null when the layout lacks that photo view, so only the views that were found are
+    // detached. The array itself is then dropped along with the other references.
     for (View photo : idCardPhotos) {
-      photo.setOnClickListener(null);
+      if (photo != null) {
+        photo.setOnClickListener(null);
+      }
     }
     idCardPhotos = null;
   }
